The name-to-page lookup in the transparent fragment screen is a ninety-line switch whose cases are in a different order from the page numbers they assign. The mapping is hard to read and hard to extend, because the next free number has to be found by scanning all cases. The screen also crashes when it is opened without a "FRAGMENTNAME" extra, and an activity result arriving with no name crashes it as well.

Wanted: one readable, ordered list of accepted names in which each name's page number is obvious. Every existing name must still open exactly the page it opens today. A missing name should behave like an unknown one and leave the page empty rather than crash.

Today onCreate picks a page in two steps. First a switch on fragmentName turns the "FRAGMENTNAME" extra into an int pageId. A second switch on pageId then builds the fragment, but only when the tag lookup found nothing. The first switch is the awkward half. Its cases run from RegisterFragment0 through the ranking, found and guardian pages up to NumberAndSafeFragment, then jump back to ExchangeFragment, PhoneBindFragment, the "My" pages, the withdrawals pages and TipsRecharge. The numbers 1, 0, 10, 11 … 26, 9, 2, 3, 5, 6, 7, 8, 4 follow no visible order. The comment above the switch even warns that page numbers do not follow the order of the cases. To add a page, someone has to read every case to find the highest number in use.

The name lookup is really just an ordered table. Every case has the same shape: one string constant, one small integer, break. The unlisted-name path leaves pageId at -1. That is exactly what a list's indexOf gives: the position for a known element and -1 for anything else. So I want to replace the switch with a static list of the names, ordered by page number, so that position 0 is "RegisterFragment1", position 1 is "RegisterFragment0", and so on up to position 26 for "NumberAndSafeFragment". pageId then becomes PAGE_NAMES.indexOf(fragmentName). The second switch keeps its numbers unchanged, because each name keeps the same number it has now.

I considered the obvious alternative of folding both switches into one switch on the name that builds the fragment directly. That drops the page numbers altogether and arguably reads best. But it means rewriting the builder switch as well, with all its per-case null checks and constructor calls. The rewrite would be far larger and would touch every page's construction at once. A map from name to integer would also work, but it still repeats each number by hand, and those numbers are the thing that drifts. With a list, a number cannot be duplicated or skipped, because it is the position. The file already builds everything inline, so a short static final constant near the top fits better than a helper class.

Building the list needs java.util.Arrays and java.util.List. The file does not import those yet. I put them in a separate group after the com.calrovel imports, matching how the existing groups are separated. Arrays.asList gives a fixed-size list whose indexOf compares with equals, the same comparison a String switch makes. The match therefore stays case-sensitive and exact, and no name that matches today stops matching.

Each entry carries its number as a trailing comment. Where the page builds a class whose name differs from the key, the comment names that class as well: RegisterFragment with its argument for the first two, BindPhoneFragment, MineLevelFragment, UnionFragment, ProfitFragment, ExchangeCoinFragment, GuardianRankingControlFragment, NobleControlFragment and CharmLevelFragment. The switch used to explain some of these mismatches in scattered comments. They now sit in the one place a reader looks when choosing a name. The doc comment on the list states the one rule that matters from now on. Order is meaningful, and a new page goes at the end with the next number.

Here is one worked example. "RegisterFragment0" today hits its case and sets pageId = 1, and the second switch then builds RegisterFragment.newInstance(3). With the list, "RegisterFragment0" is at index 1, so pageId = 1 and the same newInstance(3) follows. A second example is "AnchorLevelFragment". The switch gives 19, and the list has it at index 19, so CharmLevelFragment is still built. "ExchangeFragment" gives 9 in both versions, and "TipsRecharge" gives 4 in both. All 27 entries match the old cases one by one, which matters because a single slip would silently open the wrong page.

The other behavioral difference is the missing extra. getStringExtra returns null when the caller never put "FRAGMENTNAME". Today, switching on a null String throws NullPointerException, so the activity dies in onCreate. indexOf(null) on this list simply returns -1, so a null name now takes the unlisted-name path. Just before that, findFragmentByTag(fragmentName) runs with a null tag. In the support fragment manager that probably returns null instead of throwing, but it is worth checking in a test. With fragment null and pageId -1, no case of the second switch runs, showFragment is skipped, and the content frame stays empty. That is what an unknown name already does.

Once onCreate survives a null name, onActivityResult becomes the next place it can crash. It calls fragmentName.equals("NobilityControlFragment"), which throws when the field is null. Flipping the comparison to "NobilityControlFragment".equals(fragmentName) keeps the same result for every non-null name. For a null name it returns false, and the result is not forwarded, which is right because there is no fragment to forward it to. For the nobility page the fragment is always non-null there, because page 16 builds NobleControlFragment whenever the tag lookup fails.

Several comments become false with this change and have to follow it. The doc on fragmentName says it must be non-null and calls it the switch key. It is now the lookup key and may be null. The comment over the old switch described case order and pageId defaults. It becomes a short note that the position in the list is the page number, keeping the RegisterFragment example because that pair is the least intuitive. The comment before showFragment attributes a null fragment only to an unlisted name, and it now says unlisted or missing. The comment saying the cases below keep a restored fragment refers to the builder switch, which stays, so it remains true.

The int pageId declaration moves from its early "= -1" initialization to the point where the lookup happens. It still lies before the builder switch that reads it and still has method scope. The toolbar hiding, the extra reads and the tag lookup in between keep their order, because the lookup needs fragmentName to be set first.

For callers nothing changes. PhoneLoginActivity starts this activity with putExtra("FRAGMENTNAME", name). HomeFragment also builds an intent for it. Both pass names that resolve to the same numbers as before and get the same fragment under the same tag. The only difference any caller could observe is that omitting the extra no longer crashes.

A test should pin down the whole mapping. For each of the 27 names, launching the activity should produce the same fragment class as before, and for the two register names the same argument. The test should also check that the fragment is added under the name as its tag. It should launch once with no "FRAGMENTNAME" extra and assert that the activity is created with an empty content frame. Delivering an activity result to that instance must not throw. A recreation test for the nobility page should confirm that the restored fragment is reused and still receives forwarded results.

One edge case deserves a second look. A name that appears twice in the list would make indexOf return the first position and quietly shadow the second page. The old switch would have refused to compile with a duplicate case label. The list has no such check, so the list's doc comment, and ideally the test, should confirm that the 27 names are distinct. They are distinct today.

@@ -55,10 +55,49 @@
 import com.calrovel.live.fragment.WithdrawalsRecordFragment;
 import com.calrovel.live.fragment.noble.NobGainRuleFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class FragmentTransparentActivtiy extends BaseActivity {
 
     /**
+     * Names accepted in the "FRAGMENTNAME" extra. The position of a name is its page number, the
+     * key of the fragment switch in onCreate, so the order must not change, names must stay
+     * distinct, and a new page goes at the end with the next free number. Where the page builds a
+     * class whose name differs from the key, the comment names that class.
+     */
+    private static final List<String> PAGE_NAMES = Arrays.asList(
+            "RegisterFragment1",          // 0: RegisterFragment.newInstance(1)
+            "RegisterFragment0",          // 1: RegisterFragment.newInstance(3)
+            "PhoneBindFragment",          // 2: BindPhoneFragment
+            "MyLevelFragment",            // 3: MineLevelFragment
+            "TipsRecharge",               // 4
+            "MyFamilyFragment",           // 5: UnionFragment
+            "MyProfitFragment",           // 6: ProfitFragment
+            "WithdrawalsFragment",        // 7
+            "WithdrawalsRecordFragment",  // 8
+            "ExchangeFragment",           // 9: ExchangeCoinFragment
+            "RankingListControlFragment", // 10
+            "FoundFragment",              // 11
+            "GuardianRankingFragment",    // 12: GuardianRankingControlFragment
+            "FamilyAnchorListFragment",   // 13
+            "UserAgreementFragment",      // 14
+            "UserPrivateFragment",        // 15
+            "NobilityControlFragment",    // 16: NobleControlFragment
+            "BindWeiChatFragment",        // 17
+            "AnchorStarLevelNewFragment", // 18
+            "AnchorLevelFragment",        // 19: CharmLevelFragment
+            "FamilyStarLevelFragment",    // 20
+            "PotentialStocks",            // 21
+            "EightRankExplainFragment",   // 22
+            "NobGainRuleFragment",        // 23
+            "DestroyNumFragment",         // 24
+            "HonorControlFragment",       // 25
+            "NumberAndSafeFragment"       // 26
+    );
+
+    /**
      * The fragment that fills R.id.contentFrame. It is restored by tag after a recreation or built
      * in onCreate, and stays null for names the mapping lacks.
      */
@@ -68,9 +107,9 @@
      */
     Toolbar toolbar;
     /**
-     * Read from the "FRAGMENTNAME" extra and used both as the switch key and as the fragment tag.
-     * It must be non-null, since switching on a null String, or calling equals on one, throws
-     * NullPointerException.
+     * Read from the "FRAGMENTNAME" extra and used both as the page lookup key and as the fragment
+     * tag. It is null when the caller did not put the extra, and such a name is treated like an
+     * unlisted one.
      */
     private String fragmentName;
     public NBSTraceUnit _nbs_trace;
@@ -95,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the nobility page, built as NobleControlFragment in onCreate, receives forwarded
         // results.
-        if (fragmentName.equals("NobilityControlFragment")) {
+        if ("NobilityControlFragment".equals(fragmentName)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -131,110 +170,17 @@
         // FamilyAnchorListFragment.
         String fragmentType = getIntent().getStringExtra("fragmentType");
 
-        int pageId = -1;
         // Hidden before any page is shown, so every page here starts without a toolbar.
         toolbar.setVisibility(View.GONE);
         fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
         // After a recreation the fragment manager has already restored the page under its tag, so
         // the cases below keep it instead of adding a second copy.
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-        // Page numbers do not follow the order of the cases. Example: "RegisterFragment0" gives
+        // The position of the name in PAGE_NAMES is its page number, so "RegisterFragment0" gives
         // pageId 1 and RegisterFragment.newInstance(3), while "RegisterFragment1" gives pageId 0
-        // and newInstance(1). An unlisted name leaves pageId at -1, and fragment keeps whatever
+        // and newInstance(1). An unlisted or missing name gives -1, and fragment keeps whatever
         // the tag lookup returned.
-        switch (fragmentName) {
-            case "RegisterFragment0":
-                pageId = 1;
-                break;
-            case "RegisterFragment1":
-                pageId = 0;
-                break;
-            case "RankingListControlFragment":
-                pageId = 10;
-                break;
-            case "FoundFragment":
-                pageId = 11;
-                break;
-            case "GuardianRankingFragment":
-                pageId = 12;
-                break;
-            case "FamilyAnchorListFragment":
-                pageId = 13;
-                break;
-            case "UserAgreementFragment":
-                pageId = 14;
-                break;
-            case "UserPrivateFragment":
-                pageId = 15;
-                break;
-            case "NobilityControlFragment":
-                pageId = 16;
-                break;
-            case "BindWeiChatFragment":
-                pageId = 17;
-                break;
-            case "AnchorStarLevelNewFragment":
-                pageId = 18;
-                break;
-            // This name leads to pageId 19, which builds a CharmLevelFragment.
-            case "AnchorLevelFragment":
-                pageId = 19;
-                break;
-            case "FamilyStarLevelFragment":
-                pageId = 20;
-                break;
-            case "PotentialStocks":
-                pageId = 21;
-                break;
-            case "EightRankExplainFragment":
-                pageId = 22;
-                break;
-            case "NobGainRuleFragment":
-                pageId = 23;
-                break;
-            case "DestroyNumFragment":
-                pageId = 24;
-                break;
-            case "HonorControlFragment":
-                pageId = 25;
-                break;
-            case "NumberAndSafeFragment":
-                pageId = 26;
-                break;
-
-            // This name leads to pageId 9, which builds an ExchangeCoinFragment.
-            case "ExchangeFragment":
-                pageId = 9;
-                break;
-
-            case "PhoneBindFragment":
-                pageId = 2;
-                break;
-            // For these names the class differs from the name: MyLevelFragment builds
-            // MineLevelFragment, MyFamilyFragment builds UnionFragment and MyProfitFragment builds
-            // ProfitFragment.
-            case "MyLevelFragment":
-                pageId = 3;
-                break;
-            case "MyFamilyFragment":
-                pageId = 5;
-                break;
-            case "MyProfitFragment":
-                pageId = 6;
-                break;
-            case "WithdrawalsFragment":
-                pageId = 7;
-                break;
-            case "WithdrawalsRecordFragment":
-                pageId = 8;
-                break;
-
-            case "TipsRecharge":
-                pageId = 4;
-                break;
-
-
-        }
+        int pageId = PAGE_NAMES.indexOf(fragmentName);
         // No case sets a title. Each case only builds the fragment when the tag lookup found none,
         // so a restored instance keeps its saved arguments.
         switch (pageId) {
@@ -384,7 +330,8 @@
                 }
                 break;
         }
-        // A null fragment, which comes from an unlisted name, leaves the content frame empty.
+        // A null fragment, which comes from an unlisted or missing name, leaves the content frame
+        // empty.
         if (fragment != null) {
             showFragment(fragmentName);
         }
